The list of threads that xCrash dumps in full on a native crash is fixed inside init. Its pattern count and its cap of 10 threads are hardcoded. One pattern only matches a thread named like the xCrash sample package, so it never matches a real host's threads. A host whose native work runs on its own named threads cannot get those threads dumped, and cannot raise the cap. Hosts should be able to add their own thread-name patterns and choose the cap before init runs. The built-in patterns and today's cap of 10 stay the defaults.

Today init builds the xCrash parameters in one fluent chain. The native full-thread dump whitelist is written inline as five literal patterns, and the thread cap is the literal 10 passed to setNativeDumpAllThreadsCountMax. Nothing on the class lets a host influence either value, and init's signature comes from CrashReporter, so I cannot add parameters there without touching the base class and every sibling reporter.

The weakness is concrete. Of the five patterns, "^xcrash\\.sample$" can only match a thread named exactly like the library's sample package. The other four target generic Android or renderer threads. A host that runs its native code on its own threads, such as decoder or worker threads with their own names, gets only the crashing thread's stack for those. Those are often exactly the threads needed to understand a native crash. The cap of 10 also means that adding patterns would not help much unless the cap can grow with them.

The scope is deliberately narrow: configuration that this reporter owns and that only makes sense for xCrash's native dump. I keep the built-in patterns as the baseline and let the host append to them, rather than replace them. Replacing would let a caller silently lose Signal Catcher and render-thread dumps that the current behaviour always collects. Appending keeps today's output as a strict subset of the new output.

To make the defaults reusable, I move the five literals into a private static final array, DEFAULT_DUMP_THREAD_PATTERNS, in the same order as today, and name the 10 as DEFAULT_DUMP_THREAD_COUNT_MAX. Each XCrashTrace instance gets a list of extra patterns, a dumpThreadCountMax field starting at the default, and an initialized flag. Two public methods take the host's input: addNativeDumpThreadPattern and setNativeDumpThreadCountMax. Both return a boolean rather than throwing. The whole class already prefers logging over throwing; the crash callback swallows everything and getAppVersion logs and falls back. A host wiring up crash reporting at startup should not crash because of a bad regex.

For validation, addNativeDumpThreadPattern rejects empty input via TextUtils.isEmpty, which is already used here. It compiles the pattern with java.util.regex.Pattern and catches PatternSyntaxException, logging it through AppLogger.e with the throwable, the same way the callback logs its failures. xCrash probably matches these patterns on the native side with its own regex engine. A Java compile check is therefore an early filter for clearly broken input, not a guarantee of identical semantics. I accept that: it catches the common mistakes, like an unclosed bracket, and costs nothing. The method also rejects a pattern that is already present, either among the extras or among the defaults. That keeps the array handed to xCrash free of duplicates, which would only waste matching work.

setNativeDumpThreadCountMax accepts only positive values. Zero or a negative count has no clear meaning that I want to depend on from this side, so those return false and leave the current value unchanged.

Ordering relative to init matters. The existing comment already says the parameters are consumed by XCrash.init, so anything set afterwards has no effect. Silently accepting late configuration would mislead the host. Both setters therefore check initialized, log an error and return false once init has run. I set initialized immediately before XCrash.init(hostApplication, parameters), after the parameters are fully built. If isSdkAvailable fails and init returns early, the flag stays false. That is harmless, because nothing was consumed and calling the setters still does nothing visible.

Because the setters and init now share the list and fields, I make the two setters and init synchronized. Init is an override, and adding synchronized to it is compatible with callers and with the CrashReporter contract; it serialises against the new setters and against other calls to init. The crash callback does not touch any of these fields, so it is unaffected and cannot contend for the lock during a crash.

Inside init, a private helper, buildDumpThreadPatterns, produces a fresh String[]. It contains the defaults first, in their fixed order, then the extras in the order they were added. Handing xCrash a fresh array means nothing the host does later can reach into what the library stored. The chain then passes that array to setNativeDumpAllThreadsWhiteList and passes dumpThreadCountMax to setNativeDumpAllThreadsCountMax. Every other call in the chain keeps its current arguments and position. I also add one debug line after the existing "xCrash init start" log, giving the pattern count and the cap, so a misconfiguration shows up in the same place the init flags are already logged.

The comment above the chain currently says full-thread dumps cover at most 10 threads whose names match the patterns. After this change that is only the default. I rewrite that sentence to say the cap is dumpThreadCountMax, 10 unless changed, and that the patterns are the built-in ones plus any added before init. The sentences about rethrow, the 10-log limit and logcat lines remain accurate and stay as they are.

With no setter called, buildDumpThreadPatterns returns the same five strings in the same order and the cap is 10, exactly today's parameters. Suppose instead a host calls addNativeDumpThreadPattern("^decoder-\\d+$") and setNativeDumpThreadCountMax(20) before init. Today it has no way to do this and gets five patterns with a cap of 10. With the new lines, xCrash receives six patterns ending with "^decoder-\\d+$", and the cap is 20.

The rejection cases follow the checks directly. addNativeDumpThreadPattern("[abc") compiles with an error, so it logs, returns false, and the array stays at five. addNativeDumpThreadPattern(".*Chrome.*") returns false because it equals a default. Any addNativeDumpThreadPattern call made after init has run logs "dump thread pattern ignored after init" and returns false.

Tests should pin down a few things. The default array order and contents must be unchanged when nothing is configured. Extras must be appended after the defaults in insertion order. Duplicates, empty strings and uncompilable patterns must be refused with false. Counts of zero or below must be refused and leave the previous cap in place. Both setters must refuse once init has gone through the SDK-available path. The array returned by the helper should also not change when a pattern is added afterwards. Since setters after init are refused anyway, that mostly documents the copy semantics.

The change needs four new imports: ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. Nothing else in the file changes meaning. The callback, getAppVersion and the ANR and native toggles are untouched, and no existing name or signature is altered apart from init becoming synchronized.

@@ -17,13 +17,35 @@
 import com.calvitia.sdk.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import xcrash.ICrashCallback;
 import xcrash.TombstoneParser;
 import xcrash.XCrash;
 
 public class XCrashTrace extends CrashReporter {
+    /**
+     * Thread name patterns that are always dumped in full for a native crash; patterns added by
+     * the host come after these.
+     */
+    private static final String[] DEFAULT_DUMP_THREAD_PATTERNS = new String[]{
+            "^xcrash\\.sample$",
+            "^Signal Catcher$",
+            "^Jit thread pool$",
+            ".*(R|r)ender.*",
+            ".*Chrome.*",
+    };
+
+    private static final int DEFAULT_DUMP_THREAD_COUNT_MAX = 10;
+
+    private final List<String> extraDumpThreadPatterns = new ArrayList<>();
+    private int dumpThreadCountMax = DEFAULT_DUMP_THREAD_COUNT_MAX;
+    private boolean initialized = false;
+
     /**
      * Catches Throwable, so a missing class, whether it surfaces as an exception or a linkage
      * error, yields false.
@@ -99,29 +121,73 @@
         }
     };
 
+    /**
+     * Adds a thread name pattern to the native full-thread dump whitelist, after the built-in
+     * patterns. Must be called before init; returns false when the pattern is empty, does not
+     * compile, is already present, or init has already run.
+     */
+    public synchronized boolean addNativeDumpThreadPattern(String pattern) {
+        if (initialized) {
+            AppLogger.e("xCrashTrace dump thread pattern ignored after init: " + pattern);
+            return false;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            AppLogger.e("xCrashTrace invalid dump thread pattern: " + pattern, e);
+            return false;
+        }
+        for (String defaultPattern : DEFAULT_DUMP_THREAD_PATTERNS) {
+            if (defaultPattern.equals(pattern)) {
+                return false;
+            }
+        }
+        if (extraDumpThreadPatterns.contains(pattern)) {
+            return false;
+        }
+        extraDumpThreadPatterns.add(pattern);
+        return true;
+    }
+
+    /**
+     * Sets how many matching threads a native crash dumps in full (10 by default). Must be called
+     * before init; returns false for a count below 1 or when init has already run.
+     */
+    public synchronized boolean setNativeDumpThreadCountMax(int countMax) {
+        if (initialized) {
+            AppLogger.e("xCrashTrace dump thread count max ignored after init: " + countMax);
+            return false;
+        }
+        if (countMax <= 0) {
+            return false;
+        }
+        dumpThreadCountMax = countMax;
+        return true;
+    }
+
     @Override
-    public void init(Application hostApplication, boolean traceAnr, boolean traceNativeCrash) {
+    public synchronized void init(Application hostApplication, boolean traceAnr, boolean traceNativeCrash) {
         if (!isSdkAvailable()) {
             AppLogger.e("xCrash SDK is not integrated");
             return;
         }
         AppLogger.d("xCrash init start enableTraceAnr:" + traceAnr + " enableTraceNativeCrash:" + traceNativeCrash);
+        String[] dumpThreadPatterns = buildDumpThreadPatterns();
+        AppLogger.d("xCrash dump thread patterns:" + dumpThreadPatterns.length + " countMax:" + dumpThreadCountMax);
         // With the Java handler disabled, crashCallback sees only native and ANR reports. Both
         // kinds rethrow, keep at most 10 logs, and capture no logcat lines. Full-thread dumps
-        // cover at most 10 threads whose names match the patterns.
+        // cover at most dumpThreadCountMax threads (10 unless changed) whose names match the
+        // built-in patterns or any pattern added before init.
         XCrash.InitParameters parameters = new XCrash.InitParameters()
                 .setAppVersion(getAppVersion(hostApplication))
                 .disableJavaCrashHandler()
                 .setNativeRethrow(true)
                 .setNativeLogCountMax(10)
-                .setNativeDumpAllThreadsWhiteList(new String[]{
-                        "^xcrash\\.sample$",
-                        "^Signal Catcher$",
-                        "^Jit thread pool$",
-                        ".*(R|r)ender.*",
-                        ".*Chrome.*",
-                })
-                .setNativeDumpAllThreadsCountMax(10)
+                .setNativeDumpAllThreadsWhiteList(dumpThreadPatterns)
+                .setNativeDumpAllThreadsCountMax(dumpThreadCountMax)
                 .setNativeCallback(crashCallback)
                 .setNativeLogcatEventsLines(0)
                 .setNativeLogcatSystemLines(0)
@@ -145,8 +211,22 @@
         } else {
             parameters.disableNativeCrashHandler();
         }
+        initialized = true;
         XCrash.init(hostApplication, parameters);
         AppLogger.d("XCrash init end");
+    }
+
+    /**
+     * Built-in patterns first, in their fixed order, then added patterns in the order they were
+     * added. Returns a fresh array on every call.
+     */
+    private String[] buildDumpThreadPatterns() {
+        List<String> patterns = new ArrayList<>(DEFAULT_DUMP_THREAD_PATTERNS.length + extraDumpThreadPatterns.size());
+        for (String pattern : DEFAULT_DUMP_THREAD_PATTERNS) {
+            patterns.add(pattern);
+        }
+        patterns.addAll(extraDumpThreadPatterns);
+        return patterns.toArray(new String[0]);
     }
 
     /**
